The Swing web widget can load a page through setUrl, but it offers no way to reload the page it shows or to move back and forward through the pages visited. Code that embeds the widget, such as an editor with a refresh or back button, has to take the WebEngine itself. It must then move onto the JavaFX thread and check the history bounds on its own. Reload, back and forward should be plain calls on the widget that are safe from the Swing thread. They should quietly do nothing when there is nowhere to go or the widget is closed.

The widget is a thin Swing shell. A JFXPanel fills the centre, and an FXWidgetHelper does the loading, script calls and configuration. Almost every public method forwards to the helper unchanged. The things the widget exposes for driving the page are setUrl, setContent and the script calls. Beyond that, a caller only gets getEngine, which hands out the raw WebEngine. Reloading the current page or stepping through the session history therefore means reaching into the engine from outside. The widget is made and handled from Swing code, as the element factory does when it builds it, so that outside code also has to know the JavaFX threading rules.

Those rules are easy to get wrong. WebEngine and its WebHistory may only be touched on the JavaFX application thread. A Swing button handler that calls engine.reload() or engine.getHistory().go(-1) directly runs on the event dispatch thread. That is a threading violation. WebHistory.go also throws IndexOutOfBoundsException when the offset leads past either end of the entry list. So a naive "back" button on the first page fails rather than doing nothing.

I want three public methods on the widget: reload, goBack and goForward. Each returns at once and does its work on the JavaFX thread. goBack and goForward share a private helper that takes the offset, -1 or 1. On the FX thread it takes the engine's history and works out the target index from getCurrentIndex() plus the offset. It calls history.go(offset) only when the target lies between 0 and the last index of getEntries(). reload calls engine.reload() on the same thread.

For moving onto the FX thread I use Platform.runLater, not the helper's runAndWait. runAndWait blocks the caller and declares InterruptedException and ExecutionException. Navigation is fire-and-forget, and making every button handler deal with those checked exceptions would be awkward. Blocking the Swing thread while the FX thread is busy loading a page is also worse than letting the request queue. I also keep the methods here and leave the helper alone. They need nothing beyond getEngine and isClosed, which the widget already uses.

Two states need care. The scene is built through createScene, which is probably asynchronous, so getEngine() might still return null when a navigation runs early. In that case the request is dropped. The widget can also be closed between the call and the moment the runnable runs. close removes the JFXPanel and closes the helper, and setScene already checks widgetHelper.isClosed() to drop late scenes. The runnables apply the same check, so a back press that lands just after close does not revive a page in a widget that is gone. The checks are made inside the runnable rather than before queuing, because the state that matters is the state on the FX thread.

An example with values: suppose the history holds two entries, the first page and a second one, and the current index is 1. Today a caller that runs history.go(1) on the FX thread gets an IndexOutOfBoundsException. With goForward, the target is 1 + 1 = 2, which is not below the entry count of 2, so nothing happens. With goBack, the target is 0, which is in range, so history.go(-1) runs and the engine returns to the first page. On a freshly loaded widget with one entry at index 0, both goBack (target -1) and goForward (target 1) are ignored.

The file's header comment says every IFXWidget method is forwarded unchanged to the helper. That stays true, since the new methods are not part of IFXWidget. The comment should still say that reload and history navigation are handled in the widget itself on the JavaFX thread, so nobody goes looking for them in the helper. The new imports are javafx.application.Platform and javafx.scene.web.WebHistory, both from the JavaFX library the file already depends on. I write the runnables as anonymous classes to match the file, which uses no lambdas.

Nothing current changes for callers. The constructor, setScene, close and all forwarded methods are untouched, and the factory and the load test keep compiling and behaving as before. A test should load a page, then a second one, wait until isLoaded, call goBack, and check that the engine's location returns to the first URL. It should check that goForward on the last entry and goBack on the first leave the location unchanged and throw nothing. It should also check that a navigation call after close is ignored.

@@ -3,7 +3,8 @@
  * FXWidgetHelper built from the OGLML element and context does the real work. The helper gets this
  * panel as its IJavaFXHost and hands scenes back through setScene. Every IFXWidget method is
  * forwarded unchanged to the helper, so behaviour such as loading, script calls and configuration
- * lives there.
+ * lives there. Reloading and back/forward history navigation are handled by this panel directly on
+ * the helper's engine, always on the JavaFX application thread.
  */
 package com.tallarix.gear.util;
 
@@ -15,9 +16,11 @@
 import java.awt.BorderLayout;
 import java.util.concurrent.ExecutionException;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 
 import javax.swing.JPanel;
 
@@ -70,6 +73,49 @@
 
 	public void setUrl(String url) {
 		widgetHelper.setUrl(url);
+	}
+
+	/**
+	 * Reloads the current page. Returns at once; the reload runs on the JavaFX application thread
+	 * and is skipped if the engine does not exist yet or the widget has been closed by then.
+	 */
+	public void reload() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				WebEngine engine = getEngine();
+				if (engine != null && !widgetHelper.isClosed()) {
+					engine.reload();
+				}
+			}
+		});
+	}
+
+	/** Goes back one page in the history; does nothing on the first entry. */
+	public void goBack() {
+		goHistory(-1);
+	}
+
+	/** Goes forward one page in the history; does nothing on the last entry. */
+	public void goForward() {
+		goHistory(1);
+	}
+
+	private void goHistory(final int offset) {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				WebEngine engine = getEngine();
+				if (engine == null || widgetHelper.isClosed()) {
+					return;
+				}
+				WebHistory history = engine.getHistory();
+				int target = history.getCurrentIndex() + offset;
+				if (target >= 0 && target < history.getEntries().size()) {
+					history.go(offset);
+				}
+			}
+		});
 	}
 
 	@Override
